JobList keeps gps_lon, gps_lat and ecd217 (the monthly salary) as raw strings, and nothing in the class turns them into numbers. Every screen that wants to sort jobs by pay or show how far away a job is has to parse these values itself. A blank or malformed value then throws wherever that parsing happens. The job row should offer safe numeric readings of the coordinates and the salary, a distance from a given point, and a salary ordering. Unreadable values should come back as "unknown" instead of failing. The raw string fields and their existing accessors must behave exactly as today.

Today JobList is a plain carrier. Each field is a public String, and all but logo_url and ecd217 have a getter and setter that only read or assign it. The comments on gps_lon and ecd217 spell out the consequence. Coordinates are never parsed, so a non-numeric value only fails where a caller converts it. The salary is text, so "sorting or comparing salaries needs parsing by the caller." The data that lets a list be sorted by pay or filtered by distance arrives as strings, and the class leaves every consumer to repeat the conversion and its error handling. List screens hold List<JobList>, so that conversion is probably scattered across adapters and activities.

The goal is to make the row itself answer "where is this job, how far is it, what does it pay" in numbers, without touching what is stored. I keep every field a String and leave every existing getter and setter as it is. Job extends JobList and other code reads the fields directly, so the public shape has to stay compatible. The new behaviour lives in additional methods that only read fields.

For coordinates I add getLongitude() and getLatitude(). They return Double, with null meaning "no usable value". They share a private parseCoordinate(raw, limit). It trims the text, treats null or empty as missing, catches NumberFormatException, and rejects NaN and anything outside ±limit: 180 for longitude, 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN check and the range check matter. An infinite value fails the range comparison and becomes null as well.

For example, gps_lat = " 31.23 " and gps_lon = "121.47" now read as 31.23 and 121.47. gps_lat = "abc" reads as null, where a caller's own parse today would throw. gps_lat = "95" is also null, because it cannot be a latitude. hasLocation() is true only when both readings exist.

distanceTo(latitude, longitude) gives a great-circle distance in meters using the haversine formula. It uses a private EARTH_RADIUS_METERS of 6371000 and returns null when this job has no usable location. Between (0, 0) and (0, 1) it gives 6371000 × toRadians(1), roughly 111195 meters. Two identical points give 0.0.

One numeric edge deserves care. Rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) is NaN and so is the result. I clamp a to at most 1 before taking the square roots. I considered the simpler equirectangular approximation, but haversine costs only a few more calls. It also stays correct for long distances, which matters if a list mixes local and remote jobs.

The salary is the harder part because its format is not fixed by anything in the class. I support only two shapes: a single whole number such as "4500", and two whole numbers joined by a range separator, such as "3000-5000". The separators are '-', '~' and the full-width tilde, kept in a private constant and written with a unicode escape so the source stays ASCII-safe. Each side must be digits only after trimming. That rejects decimals, signs and words, and Integer.valueOf's overflow exception is caught.

Anything else yields null from both getSalaryMin() and getSalaryMax(). That covers a descriptive word, "3000元", a leading separator such as "-5000", and an empty string. Returning null rather than 0 keeps "unknown pay" distinct from a real zero, and it avoids the class pretending to understand text it does not.

Under the new lines, "3000-5000" gives min 3000 and max 5000, and "4500" gives 4500 for both. A reversed range such as "5000-3000" is normalised to 3000 and 5000 instead of being rejected. An inverted range most likely means the same band, and the comparator stays consistent either way.

Sorting comes through a static salaryComparator(). It orders by the lower bound, then by the upper bound, and puts unreadable salaries after all readable ones. Unreadable rows compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order.

Take a list with salaries "5000", "3000-8000", "面议", "3000-4000". It sorts as "3000-4000", "3000-8000", "5000", "面议". I return a fresh anonymous comparator from a method instead of exposing a public static field. A field would need a static initializer, and the method keeps the style close to the rest of the class. The comparison is written by hand rather than with Integer.compare, which is not available on older Android API levels this code probably targets. Null list elements are not accepted, the same as with any comparator that reads fields.

The other shape the code suggests is changing gps_lon, gps_lat and ecd217 to numeric fields. I rule that out. Callers assign and read them as Strings, Job inherits them, and the stored text may carry values, such as a descriptive salary, that a numeric field would lose. Keeping the strings and adding readings means nothing existing changes meaning.

The serialized field set is untouched, so the data written for a JobList or Job stays the same. The class declares no explicit serialVersionUID, though, and the computed one includes non-private methods, so it shifts. That only matters for bytes written by an older build. Rows most likely travel between screens inside one running app, but whether anything persists them across upgrades still has to be checked.

Several comments become false and need mending. The file header says no value is checked or converted. The gps_lon note says nothing here parses coordinates. The ecd217 note says comparing salaries needs the caller. The accessor note says the accessors hold no logic, which must now be narrowed to the getter/setter pairs. The header also gains the Comparator import.

Tests should pin down the following:
- Coordinates: trimmed parsing; null for blank, text, NaN, infinity and out-of-range values; and both boundaries exactly, so 90 and -180 are accepted while 90.0001 is not.
- Salary: single values; ranges with each separator; reversed ranges; decimals, signs and non-digit text rejected; overflow rejected.
- Comparator: readable rows sorted by min then max, unreadable rows last, stability of ties.
- Distance: identical points give 0.0, the one-degree case is about 111195 m within a tolerance, and a missing location gives null.
- Compatibility: setting gps_lat and reading getGps_lat() still returns the original string untouched.

@@ -1,17 +1,25 @@
 /*
  * Serializable job row whose public fields can be read directly or through getter/setter pairs
- * that only read or assign the field. No value is checked or converted, so every field,
- * coordinates and salary included, stays the string that was stored.
+ * that only read or assign the field. Every field, coordinates and salary included, stays the
+ * string that was stored; the row additionally offers checked numeric readings of coordinates
+ * and monthly salary, plus a distance and a salary ordering built on them.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobList implements Serializable{
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Characters accepted between the two ends of a salary range. */
+    private static final String SALARY_RANGE_SEPARATORS = "-~\uFF5E";
+
     public String ecd200;   //职位ECD200
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses them, so a
-     * non-numeric value only fails where a caller converts it.
+     * Coordinates are kept as strings exactly as received. getLongitude() and getLatitude()
+     * give checked readings; a blank, non-numeric or out-of-range value reads as null there
+     * instead of failing, while the raw fields and their getters stay untouched.
      */
     public String gps_lon;   //gps_lon
     public String gps_lat;   //gps_lat
@@ -28,7 +36,9 @@
     public String logo_url;  //公司图片URL
     public String aaq001; //职位名称
     /**
-     * Held as text, not a number, so sorting or comparing salaries needs parsing by the caller.
+     * Held as text, not a number. getSalaryMin() and getSalaryMax() read it as a whole amount
+     * or a range of whole amounts such as "3000-5000", and salaryComparator() orders rows by
+     * those readings.
      */
     public String ecd217; //月薪
 
@@ -38,8 +48,8 @@
     public String acb21i;
 
     /**
-     * The accessors below hold no logic, so with the fields public, direct access and the
-     * accessors give the same result.
+     * The getter/setter pairs below hold no logic, so with the fields public, direct access and
+     * those accessors give the same result. The numeric readings among them only read fields.
      */
     public String getEcd200() {
         return ecd200;
@@ -65,6 +75,40 @@
         this.gps_lat = gps_lat;
     }
 
+    /** Longitude in degrees, or null when gps_lon is blank, not a number or outside -180..180. */
+    public Double getLongitude() {
+        return parseCoordinate(gps_lon, 180d);
+    }
+
+    /** Latitude in degrees, or null when gps_lat is blank, not a number or outside -90..90. */
+    public Double getLatitude() {
+        return parseCoordinate(gps_lat, 90d);
+    }
+
+    /** True when both coordinates give a usable reading. */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this job to the given point, or null when this job
+     * has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getAab004() {
         return aab004;
     }
@@ -164,6 +208,18 @@
         this.ecc06z = ecc06z;
     }
 
+    /** Lower end of the monthly salary in ecd217, or null when it cannot be read. */
+    public Integer getSalaryMin() {
+        int[] range = parseSalaryRange(ecd217);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /** Upper end of the monthly salary in ecd217, or null when it cannot be read. */
+    public Integer getSalaryMax() {
+        int[] range = parseSalaryRange(ecd217);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
     /**
      * eab025's accessors come before its declaration; Java resolves fields by class, not by
      * position, so this compiles.
@@ -178,4 +234,77 @@
 
     public String eab025;
 
+    /**
+     * Orders jobs by lowest monthly salary, then by highest; rows whose salary cannot be read
+     * sort after all readable ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<JobList> salaryComparator() {
+        return new Comparator<JobList>() {
+            @Override
+            public int compare(JobList left, JobList right) {
+                int[] a = parseSalaryRange(left.ecd217);
+                int[] b = parseSalaryRange(right.ecd217);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] == b[1] ? 0 : (a[1] < b[1] ? -1 : 1);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int[] parseSalaryRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int split = -1;
+        for (int i = 0; i < text.length() && split < 0; i++) {
+            if (SALARY_RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                split = i;
+            }
+        }
+        Integer low = parseAmount(split < 0 ? text : text.substring(0, split));
+        Integer high = split < 0 ? low : parseAmount(text.substring(split + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
+    private static Integer parseAmount(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
